The English paper options screen wires its buttons with a lot of repeated code. Each of the four paper buttons has its own copy of the same anonymous click listener, and each copy builds the same intent for KCSE_English_PP1. The social icons use the same wordy listener form. The navigation view is also looked up twice. The first lookup feeds the header, and a second local variable shadows the class field, which stays null. Please tidy this wiring so each piece is written once, without changing what any tap does.

Today onCreate finds the navigation view twice. The first time is inline: it casts the result of findViewById(R.id.navigation_view) and calls getHeaderView(0) on it to fill the header text. A few lines later it declares a local NavigationView navigationView with another findViewById. That local has the same name as the private field, so it hides the field. The field is never assigned and stays null for the whole life of the activity. The drawer item listener and the social icon lookups all use the local. Nothing breaks now, but the next person who reads the field in another method will get null.

The paper buttons repeat themselves much more. paper_1_btn, paper_1_image_btn, paper_2_btn and paper_2_image_btn each get a separate anonymous View.OnClickListener. All four bodies are the same: build an Intent from KCSE_English_Paper_Options.this to KCSE_English_PP1.class and call startActivity. That is about forty lines for one action. The field comment above the buttons already says both buttons of a pair act the same way. In fact all four act the same way, so the code should show one action, not four copies that could drift apart.

The WhatsApp and Instagram icons use the same anonymous-class form, with an @Override onClick that only calls openWhatsApp or openInstagram. The account button a few lines above already uses the shorter form, view -> toggleDrawer(). So the file mixes two styles for one-call listeners.

I plan to assign drawerLayout and the navigationView field at the top of onCreate, before the header is filled. getHeaderView(0) then runs on the field. The later pair of lookups goes away, and so does the shadowing local. The rest of the method already refers to the name navigationView, so the item listener and the whatsapp_icon and instagram_icon lookups now resolve to the field. It is the same view object as before, so their behaviour does not change. Moving drawerLayout up is safe because nothing between the header code and its old position reads it.

For the papers, I want a private helper next to the other open methods that builds the intent for KCSE_English_PP1 and starts it. This follows openMarkLists and openContactUs, which each wrap one screen change. In onCreate, one View.OnClickListener lambda calls that helper, and I pass the same listener to all four buttons. I considered writing one lambda per button. That would still mean four setOnClickListener calls, which is fine, but it would repeat the call to the helper four times. Sharing a single listener instance makes it obvious that every button does the same thing. I also considered a loop over an array of the four views. For four buttons that adds more noise than it saves, and it hides which ids are wired.

The comment that says the paper 2 buttons start the same activity as paper 1 must stay true and visible. That behaviour is surprising, and this task is not the place to change it. Sending paper 2 somewhere else would be a behaviour change, and this work is only a refactor. I will reword the comment so it sits above the shared listener and still says that the paper 2 buttons open KCSE_English_PP1. I will name the helper after what it actually opens, paper one, so it does not suggest it picks a paper by argument.

The social icon listeners become view -> openWhatsApp() and view -> openInstagram(), matching the account button. The comment above their lookups warns that a missing id gives null and that setOnClickListener would throw. That stays accurate, because the lambdas are still passed to setOnClickListener on the same references.

Edge cases: inside the helper, the Intent is built with this instead of KCSE_English_Paper_Options.this. In an instance method of the activity those are the same context, so the intent's component is the same. Every import stays in use. View is still needed for the header and the listener type, Intent for the helper, and NavigationView for the field. The header still defaults missing names to "" and joins them with a space. No preference key or layout id changes, and the two past-paper screens that launch this activity by class are unaffected.

Example: the user taps paper_2_image_btn. Today its own anonymous listener builds new Intent(KCSE_English_Paper_Options.this, KCSE_English_PP1.class) and starts it. After the refactor the shared listener calls the helper, which builds new Intent(this, KCSE_English_PP1.class) and starts it, so the same activity opens. Second example: after onCreate, the navigationView field is null today. Afterwards it holds the view found by R.id.navigation_view, the same object whose header shows, say, "Jane Doe" when those names are saved, or a single space when none are.

A test, probably a Robolectric one, should click each of the four paper buttons and check that the next started activity targets KCSE_English_PP1. It should check that tapping the account button opens the drawer at Gravity.END. It should check that the header text is the saved first and last name joined by a space. Together these pin down that the shared wiring behaves exactly like the four copies it replaces.

@@ -54,7 +54,9 @@
 
         // getHeaderView(0) is the first header of the navigation view, so the layout needs at
         // least one header holding header_text.
-        View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+        View headerView = navigationView.getHeaderView(0);
         TextView headerText = headerView.findViewById(R.id.header_text);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // Missing names default to "", so with nothing saved the header shows a single space.
@@ -62,10 +64,6 @@
         String enteredLastname = sharedPreferences.getString("lastname", "");
         String fullName = enteredFirstname + " " + enteredLastname;
         headerText.setText(fullName);
-
-
-        drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
 
         // The toggle is built without a toolbar and registered as a drawer listener; syncState
         // matches its indicator to the drawer's current open state.
@@ -101,19 +99,8 @@
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
         ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
 
-        whatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWhatsApp();
-            }
-        });
-
-        instagramIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openInstagram();
-            }
-        });
+        whatsappIcon.setOnClickListener(view -> openWhatsApp());
+        instagramIcon.setOnClickListener(view -> openInstagram());
 
         paper_1_btn = findViewById(R.id.kcse_english_pp1_button);
         paper_1_image_btn = findViewById(R.id.i_kcse_english_pp1_button);
@@ -121,43 +108,13 @@
         paper_2_image_btn = findViewById(R.id.i_kcse_english_pp2_button);
 
 
-        paper_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle button click
-                Intent intent =new Intent(KCSE_English_Paper_Options.this, KCSE_English_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle button click
-                Intent intent =new Intent(KCSE_English_Paper_Options.this, KCSE_English_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        // The paper 2 text and image buttons start the same KCSE_English_PP1 activity as the paper
-        // 1 buttons.
-        paper_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle button click
-                Intent intent =new Intent(KCSE_English_Paper_Options.this, KCSE_English_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle button click
-                Intent intent =new Intent(KCSE_English_Paper_Options.this, KCSE_English_PP1.class);
-                startActivity(intent);
-            }
-        });
+        // All four buttons share one listener. The paper 2 text and image buttons start the same
+        // KCSE_English_PP1 activity as the paper 1 buttons.
+        View.OnClickListener openPaperListener = view -> openEnglishPaperOne();
+        paper_1_btn.setOnClickListener(openPaperListener);
+        paper_1_image_btn.setOnClickListener(openPaperListener);
+        paper_2_btn.setOnClickListener(openPaperListener);
+        paper_2_image_btn.setOnClickListener(openPaperListener);
 
     }
 
@@ -220,6 +177,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts KCSE_English_PP1; every paper button uses this.
+     */
+    private void openEnglishPaperOne() {
+        Intent intent = new Intent(this, KCSE_English_PP1.class);
+        startActivity(intent);
+    }
+
     private void openMarkLists() {
         Intent intent = new Intent(this, MarkList.class);
         startActivity(intent);
